Tapping call on a staff member leads nowhere when the phone permission is refused: the refusal is silently ignored and the number is lost to the user. The number is also forgotten if the screen is recreated while the permission question is open. We want a refusal to end in the phone's dialer with the staff number filled in, and the number to survive recreation. Someone who has refused before should first get a short explanation with a choice between allowing direct calls and using the dialer. Granted and cancelled requests should behave as they do now.

The call action has one good path and one dead end. With the permission in place, `onCallStaff` goes straight to `dialPhone(number)`. Without it, the number is kept in `pendingPhone` and `requestCallPermission()` runs. What happens next depends wholly on the result callback, and that callback acts only when the first grant result equals `PERMISSION_GRANTED`.

So a user who refuses gets nothing at all: no call, no message, no number. The present condition joins two checks, that the result array is not empty and that its first entry is a grant, and has no other branch. A refusal and a cancelled request therefore look the same, although they mean different things. A refusal is an answer to the question; a cancelled request is no answer.

It gets worse with repetition. Once the platform regards the refusal as final, it stops showing its permission prompt and reports the denial straight away. From then on every tap on the call action appears to do nothing, and the user has no hint why. This screen exists partly to reach staff, so that is a poor place to end up.

The platform already offers a way out. `ACTION_CALL` needs the permission because it places the call by itself, while `ACTION_DIAL` only opens the dialer with the number filled in and leaves the final press to the user. It needs no permission. That makes it the natural fallback for someone who does not want to let the app place calls but still wants to ring a staff member.

I could drop `ACTION_CALL` altogether and always open the dialer, which would make the permission handling unnecessary. That would take the one-tap call away from everyone who has already granted the permission, and I have no reason to do that. A plain message on refusal would be smaller still, but it would explain the dead end without removing it. Keeping the direct call and adding `openDialer` beside `dialPhone` serves both groups.

In the result callback I separate the two cases. An empty array returns early and still does nothing, because the platform also delivers one when a request is interrupted or overlaps another, and opening a dialer on top of that would be surprising. After that check, a grant goes to `dialPhone(pendingPhone)` and anything else goes to `openDialer(pendingPhone)`.

Take `pendingPhone` as "5550100" and a result array holding -1, the platform's value for a denial. Under the present lines the condition is false and the method returns with nothing started. Under the new lines the array has one entry, the entry is not a grant, and an `ACTION_DIAL` intent goes out with `tel:5550100`. With an array holding 0, both versions start `ACTION_CALL` for the same number. A test in the program already calls the callback with code 1001 and a result of 0, and it keeps reaching `dialPhone` as before.

The second gap is the lifetime of `pendingPhone`. It is a plain field, so it belongs to one activity instance. If the device rotates while the permission prompt is up, the result can arrive at a new instance whose field is null. Java concatenation then turns `"tel:" + phone` into `tel:null`, and a granted permission leads to a call to nowhere. With the new fallback the dialer would open on the same nonsense, so the fallback needs this solved to be trustworthy.

For that I write the number to the saved instance state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Reading it at the end of `onCreate` is early enough, because permission results are delivered later in the lifecycle. If "5550100" was pending before rotation, the new instance holds "5550100" again and either branch of the callback uses it. On a first start the bundle is null and the field stays unset as today. If no call was ever requested, a null is stored and a null comes back, which changes nothing.

The third piece is for people who have refused before. The platform exposes exactly that state through `shouldShowRequestPermissionRationale`, which is true after a refusal that is not yet final. In that state I show a short dialog first: it says what the permission is for and offers "Allow" or "Open Dialer". Choosing the first asks again, and choosing the second opens the dialer directly. This does change the second attempt for the user, since today the system prompt comes up with no explanation before it. When the refusal is final the method returns false, the ordinary request runs, the denial comes back at once, and the callback opens the dialer. No separate flag is needed to track that.

I build the choice dialog with `ToastUtils.showDialog`, which takes a message, two labels and a listener that receives an index. I treat index 0 as the first label and index 1 as the second; that order matters here, because a swap would send people who chose the dialer back to the permission prompt, so it deserves a check on a device. If the screen is recreated while this dialog is open, the dialog probably goes away with it. That is acceptable, as nothing has been asked of the system yet and the user can simply tap again.

Not every device can dial. On a tablet without a dialer, starting `ACTION_DIAL` throws `ActivityNotFoundException`, and the new fallback should not turn a harmless refusal into a crash. I catch that one exception and show a message containing the number, so that the user can at least read it and ring from another phone. I prefer this to asking the package manager beforehand, since newer platform versions restrict what an app can learn about others and the answer could be a false no. `dialPhone` keeps its present behaviour and gets no such handling, because direct calls are not what is being altered.

Tests should pin down the callback first: with code 1001, a denial starts `ACTION_DIAL` with the pending number, a grant starts `ACTION_CALL` with it, and an empty array starts nothing. The empty case matters most as a guard, because merging it into the denial branch is the easy mistake.

A second group should cover the lifecycle and the explanation. After `onCallStaff` with a number and a recreation of the activity, a denial should still open the dialer on that number rather than on `tel:null`. With the platform reporting that a rationale is due, `onCallStaff` should show the choice and send no permission request until "Allow" is picked. With the permission already granted, neither the dialog nor the dialer should appear, and the direct call should start as it does now.

@@ -1,6 +1,7 @@
 package org.app.mydukan.growbiz.subuser;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,8 +60,13 @@
      */
     private AccessCodeDialog accessCodeDialog;
     /**
+     * Saved instance state key of the number waiting for the call permission result.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
      * pendingPhone keeps the number to dial across the permission request, so the result callback
-     * can place the call.
+     * can place the call or open the dialer. It is part of the saved instance state, because the
+     * activity can be recreated while the permission prompt is open.
      */
     private String addStaffPhone, pendingPhone;
     private boolean convertExisting;
@@ -76,6 +82,22 @@
         accessCodeDialog = new AccessCodeDialog();
         setupViews();
         hasCallPermission();
+        // The permission result may be delivered to a recreated activity, which needs the number
+        // that the previous instance was asked to call.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    /**
+     * Keep the number waiting for the call permission when the activity is recreated
+     *
+     * @param outState state to restore from in onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     /**
@@ -128,10 +150,17 @@
 
         switch (requestCode) {
             case 1001: {
-                // The call is placed only when the permission was granted. A denial or a cancelled
-                // request, which gives an empty result array, does nothing.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // A cancelled request gives an empty result array. The user has not answered, so
+                // nothing happens.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // The call is placed only when the permission was granted. After a denial the
+                // dialer opens with the number instead, which needs no permission.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dialPhone(pendingPhone);
+                } else {
+                    openDialer(pendingPhone);
                 }
                 return;
             }
@@ -259,9 +288,41 @@
         pendingPhone = number;
         if (hasCallPermission()) {
             dialPhone(number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // The user has denied the permission before, so explain it and offer the dialer
+            // before asking again.
+            showCallOptionsDialog(number);
         } else {
+            // After a final denial the system shows no prompt and reports the denial at once, so
+            // the result callback opens the dialer.
             requestCallPermission();
         }
+    }
+
+    /**
+     * Explain the call permission and let the user choose
+     * between allowing it and using the dialer
+     *
+     * @param number staff phone number
+     */
+    private void showCallOptionsDialog(String number) {
+        // Option index 0 ("Allow") asks for the permission again.
+        // Index 1 ("Open Dialer") goes on without the permission.
+        ToastUtils.showDialog(this, "Calling your staff directly needs the phone permission. " +
+                "Do you want to allow it or open the number in the dialer?", "Allow", "Open Dialer", new ToastUtils.DialogClickListener() {
+            @Override
+            public void onClick(int index) {
+                switch (index) {
+                    case 0:
+                        requestCallPermission();
+                        break;
+                    case 1:
+                        openDialer(number);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -487,4 +548,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Open the dialer with the staff number filled in,
+     * used when the call permission is not given
+     *
+     * @param phone staff phone number
+     */
+    private void openDialer(String phone) {
+        // ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still show the number, so it can be called from elsewhere.
+            ToastUtils.showToast(this, "No dialer available to call " + phone);
+        }
+    }
+
 }
